Snapchat can be installed on a phone but switched off, either by the user in system settings or by the device itself. Tapping the share button in the photo view treats such an app as ready and tries to send it the picture, which cannot work, and the user is not told why or offered a way forward. In that case the tap should bring the user to a place where the app can be turned back on. Sharing to a working app, and the install prompt for a missing one, should stay as they are.

The tap handler knows only two situations. onEventsHappens asks checkPackageInfo a yes-or-no question: yes leads to startShare, no leads to the confirm box with the not-installed message and an install button. Android has a third situation between those two, a package that is present on the device but disabled as a whole, and nothing here tells it apart.

The cause is in checkPackageInfo. It calls getPackageInfo and returns true whenever that call does not throw NameNotFoundException. The platform does not throw for a disabled package: the package is still known, its version name and version code are still readable, and the call succeeds. So a disabled app is reported in the same way as a usable one, and the only trace in the log is the ordinary version line.

From there the handler goes on to startShare. Android does not resolve activities of a disabled application, so no share screen can come up in the target app. How that failed launch surfaces depends on the helper that performs it, which still has to be checked, but in no case does the picture arrive. Preloaded apps are a common way into this state, since they often cannot be uninstalled and the settings page offers to disable them instead.

The information needed is already at hand. The PackageInfo that the method fetches carries an applicationInfo, and its enabled field is false when the application as a whole is turned off. I don't need a second query or another flag on the first one; I only need to look at a field of an object that is already there. The field also covers an app disabled by the system rather than by the user, which matters little to the person tapping the button but calls for the same answer.

Since there are now three outcomes, a boolean no longer fits. I could keep checkPackageInfo and put a second boolean check next to it, but then the handler would make two package lookups per tap and the two answers could in principle disagree. One method, getPackageState, returning one of three int constants, keeps the decision in one place, and the handler becomes a switch over it. checkPackageInfo is private, so giving it a new name and return type affects nobody outside the class.

The next question is what to do for a disabled app. The obvious candidate is the existing confirm box, but its message resource is snapchat_not_installed_tips and its positive button is install_immediately. Both would be wrong for an app that is installed. A correct dialog needs new wording and its translations, which live outside this class. I would rather take the user straight to the page where the app can be enabled than show a sentence that is untrue.

That page is the system's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI of scheme package with the package name after it. It normally has an enable button for a disabled app. Calling setApplicationEnabledSetting from here is not a real alternative: changing another app's state needs a privileged permission, and turning on something the user has switched off should be the user's own decision in any case.

The details screen might be absent on a stripped-down build, so openPackageDetails catches ActivityNotFoundException. The fallback is downloadSnapchat, which opens the store listing and itself falls back to a web link. A store listing is usually able to enable a disabled app as well, so this is still a useful destination and it reuses a route the class has. A SecurityException is only logged, because a device that forbids the details page has probably done so on purpose, and sending the user elsewhere would not help.

Take an installed, enabled package. Under the present lines getPackageInfo succeeds, checkPackageInfo gives true and the item goes to startShare. Under the new lines the same call succeeds, enabled is true, getPackageState gives PACKAGE_ENABLED, which is 2, and the item goes to startShare again. For a package that is not there, NameNotFoundException turned into false before and turns into PACKAGE_ABSENT, 0, now; both end in the confirm box with the same four resource ids.

Now take com.snapchat.android installed with enabled set to false. At present checkPackageInfo gives true and startShare runs against an app that cannot answer. With the new lines getPackageState gives PACKAGE_DISABLED, 1, startShare is not called, and the details intent is launched with the data package:com.snapchat.android. onEventsHappens returns false before and after, so whatever reads that result gets the same value as today.

I do not try to resume the share after the user comes back from settings. That would mean holding on to the item and listening for package changes, with awkward questions about what happens if the user has moved to another photo meanwhile. The state is read on every tap instead, so once the app is enabled the next tap on the button shares the picture. I state this in the comment above onEventsHappens, because it is the reason no state is kept between taps.

The details launch carries the new-task flag. The context comes from mContext.getAndroidContext(), and I don't want the launch to depend on its being an activity, because starting from any other context without that flag is refused by the platform. A task of its own also means that going back from settings probably lands the user in the gallery again. The plugin manager constructs this class with an activity, and the constructor keeps its signature, so that line is unaffected.

A few things around the change need to keep step. The comment at the top of the class describes an installed-or-dialog split, which would no longer be the whole story, so it has to describe the three cases. The comment inside the package check says the package counts as installed when getPackageInfo succeeds; that is still so, but it should now warn that success alone does not make the app usable. The existing debug messages stay, with one more for the disabled case.

A test should pin down the three-way split with a package manager that it controls: enabled leads to a share and no settings launch, disabled leads to exactly one details launch with the right package URI and no share, and absent leads to the dialog. A further case should let the details launch throw ActivityNotFoundException and check that the store listing is tried next, and another should throw SecurityException and check that nothing else is started. All of them should expect false from onEventsHappens. On a real device it is worth disabling the app by hand, tapping, enabling it on the page that opens, and tapping again.

@@ -1,9 +1,10 @@
 /*
  * Turns an extra button in the photo view into a Snapchat share button. The button is active only
  * when a system property enables it, the item is shareable and of media type 2, and the view is
- * plugin_button2. updateExtraButton sets the icon. onEventsHappens sends the item to the Snapchat
- * package if it is installed; otherwise it shows a dialog whose install button opens the store
- * page through downloadSnapchat, which falls back to a web link.
+ * plugin_button2. updateExtraButton sets the icon. onEventsHappens acts on the state of the
+ * Snapchat package: an enabled one is sent the item, a disabled one has its system details page
+ * opened so that the user can turn it back on, and for a missing one a dialog is shown whose
+ * install button opens the store page through downloadSnapchat, which falls back to a web link.
  */
 package com.huawei.gallery.share;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.gallery3d.app.GalleryContext;
@@ -33,6 +35,13 @@
     private static final String GOOGLE_PLAY_ACTIVITY = "com.google.android.finsky.activities.MainActivity";
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     private static final String MARKET_URI = "market://details?id=";
+    private static final int PACKAGE_ABSENT = 0;
+    /**
+     * Installed, but turned off as a whole, so that none of its activities can be started.
+     */
+    private static final int PACKAGE_DISABLED = 1;
+    private static final int PACKAGE_ENABLED = 2;
+    private static final String PACKAGE_URI_SCHEME = "package";
     private static final String SNAPCHAT_EANBLE_PROPERTY = "ro.config.snapchat_enable";
     private static final String SNPCHAT_PACKAGE = "com.snapchat.android";
     private static final String TAG = LogTags.getAppTag("SnapChatShareManager");
@@ -76,29 +85,46 @@
 
     /**
      * The result is false on every path, including after a share is started, because startShare
-     * returns false.
+     * returns false. The package state is read anew on each tap, so an app that was installed or
+     * turned back on in the meantime gets the item on the next tap.
      */
     public boolean onEventsHappens(MediaItem item, View view) {
         if (!isButtonEnabled(item, view)) {
             return false;
         }
-        if (checkPackageInfo(this.mContext.getAndroidContext(), SNPCHAT_PACKAGE)) {
-            return startShare(item);
-        }
-        showConfirmBox(R.string.tips_title, R.string.snapchat_not_installed_tips, R.string.install_immediately, R.string.cancel);
-        return false;
-    }
-
-    private boolean checkPackageInfo(Context context, String packageName) {
+        Context context = this.mContext.getAndroidContext();
+        switch (getPackageState(context, SNPCHAT_PACKAGE)) {
+            case PACKAGE_ENABLED:
+                return startShare(item);
+            case PACKAGE_DISABLED:
+                // The install dialog would be wrong here, because the app is already installed.
+                openPackageDetails(context, SNPCHAT_PACKAGE);
+                return false;
+            default:
+                showConfirmBox(R.string.tips_title, R.string.snapchat_not_installed_tips, R.string.install_immediately, R.string.cancel);
+                return false;
+        }
+    }
+
+    /**
+     * Returns PACKAGE_ENABLED, PACKAGE_DISABLED or PACKAGE_ABSENT; only an enabled package can
+     * receive a share.
+     */
+    private int getPackageState(Context context, String packageName) {
         try {
             // The package counts as installed when getPackageInfo succeeds; only
-            // NameNotFoundException is treated as absent.
+            // NameNotFoundException is treated as absent. The call also succeeds for a disabled
+            // package, so success alone does not mean that the app can be started.
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 1);
             GalleryLog.debug(TAG, "version name = " + pi.versionName + " version code = " + pi.versionCode);
-            return true;
+            if (!pi.applicationInfo.enabled) {
+                GalleryLog.debug(TAG, "Package " + packageName + " is installed but disabled.");
+                return PACKAGE_DISABLED;
+            }
+            return PACKAGE_ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
             GalleryLog.debug(TAG, "Get package info:" + packageName + " failed!, reason: NameNotFoundException.");
-            return false;
+            return PACKAGE_ABSENT;
         }
     }
 
@@ -135,6 +161,26 @@
             builder.setNegativeButton(no, null);
         }
         builder.show();
+    }
+
+    /**
+     * Opens the system details page of an installed package, where the user can enable it. If the
+     * device has no such page, the store listing is opened instead. A SecurityException is only
+     * logged.
+     */
+    private void openPackageDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+        // Required when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GalleryLog.warning(TAG, "The application details page is not available");
+            downloadSnapchat(context, packageName);
+        } catch (SecurityException e2) {
+            GalleryLog.warning(TAG, "The application details page may not be opened");
+        }
     }
 
     /**
